MallNavSlider only honours its row and column counts if they are set before bind. Change the column count afterwards and the existing pages keep their old split, while any page view built later already uses the new count, so the two disagree. A changed show type likewise misses pages that are already built. Please let the layout be changed at any time, with the bound navigation items laid out again to match. Also offer setGrid(columnNum, rowNum), so that both counts can change with a single rebuild. Setting values before bind must work as it does now.

The three setters here do nothing but store a number. The comment at the top of the class spells out the consequence: row and column counts matter for paging only if they are set before bind, while showType and columnNum are read again whenever a page view is built. So a show type or column count set after bind is neither ignored nor applied. It is half applied, and which half depends on when a page happens to be built.

Take 23 items with the default 5 columns and 2 rows. Binding gives pages of 10, 10 and 3. If setColumnNum(4) is called next, the present code keeps those three pages exactly as they are, but a page view built afterwards works with a column count of 4. Ten items in at most 4 columns probably need a third row, although rowNum still says 2. With the new code the same call splits the list again into pages of 8, so the result is 8, 8 and 7, and every page is consistent with the grid that was asked for.

The cause is that bind does everything in one go and keeps nothing. The list lives on only inside the provider it installs, so a setter has no means of repeating the split. I therefore keep the bound list in a field and move the paging and the provider installation out of bind into a private method, rebuildNavPages, which both bind and the setters can call. The body of that work stays the same, because the method reads the field into a final local called data, the name the existing code already uses.

A caller could get the same effect today by calling bind again after each setter, and documenting that would be the cheapest answer. I don't like it, because every caller would have to hold on to the list, and forgetting the second bind produces the mixed state above rather than an obvious failure. Making the provider compute its pages lazily from the current counts is another route, but page views that the slider has already built would probably still need to be thrown away. Installing a fresh provider is what a second bind does already, so it asks nothing new of the parent class.

Changing both dimensions through two setters would rebuild twice, with an intermediate layout nobody wants. Going from 5 by 2 to 4 by 3 with 23 items would first produce 8, 8 and 7 and then 12 and 11. setGrid stores both values before rebuilding, so only the second layout is ever made. setColumnNum and setRowNum delegate to it, each passing the current value of the other dimension, which keeps the comparison and the rebuild in one place. A call that changes nothing returns at once, so repeating a setter doesn't disturb the slider.

Setting values before bind has to remain cheap and quiet. Until a non-empty list has been bound the field is null, and rebuildNavPages returns straight away, so the setters only store values as they do now. FabricHomeView, for instance, calls setShowType(1) on a new slider and then binds, and it still gets a single build. Binding an empty list continues to return early; it also leaves the remembered list alone, so a later setter lays out the items that are still on display.

I keep a reference to the list and do not copy it. If a caller adds items to it after binding, the next layout change will pick them up, which seems reasonable for a rebuild. If the caller has emptied it, the rebuild returns without touching the pages, matching how bind treats an empty list.

The setLoop(false) call needs some care. It sits at the end of bind today, and if it moved along with the paging code, a caller who turns looping on after binding would lose that setting at the next column change. I leave it in bind, still after the provider is installed. Two other effects are worth knowing: a setter called after bind now touches the view, so it belongs on the main thread, and the slider probably returns to its first page when it gets a new provider, which should be checked on a device.

A test should bind 23 items, call setColumnNum(4) and expect three pages of 8, 8 and 7, then call setGrid(4, 3) and expect two pages with exactly one new provider installed. It should also check that setting values before bind installs none, that repeating the current values after bind installs none, that setShowType with a new value installs one, and that looping enabled after bind survives a layout change.

@@ -1,8 +1,9 @@
 /*
  * Shows navigation items on slider pages. bind splits the list into pages of columnNum * rowNum
- * items and installs a provider that builds a MallNavigationView for each page. The setters only
- * store values. Row and column counts must be set before bind to affect the paging, and showType
- * and columnNum are read again each time a page view is built.
+ * items and installs a provider that builds a MallNavigationView for each page. The setters may be
+ * called before or after bind. Before it they only store values. After it a changed value splits
+ * the bound list again and installs a new provider, so that all pages follow the new layout.
+ * setGrid changes the column and row counts together with a single rebuild.
  */
 package com.dorrodor.textile.shoppingmall.view.home;
 
@@ -25,28 +26,55 @@
 
     private int showType = 0;
 
+    // The last list bound that was not empty, or null before the first such bind.
+    private ArrayList<Navigation> boundData;
+
     public MallNavSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundResource(R.color.common_bg);
     }
 
     public void setColumnNum(int columnNum) {
-        this.columnNum = columnNum;
+        setGrid(columnNum, rowNum);
     }
 
     public void setRowNum(int rowNum) {
+        setGrid(columnNum, rowNum);
+    }
+
+    /**
+     * Sets the column and row counts together, so that bound items are laid out again only once.
+     */
+    public void setGrid(int columnNum, int rowNum) {
+        if (this.columnNum == columnNum && this.rowNum == rowNum) return;
+        this.columnNum = columnNum;
         this.rowNum = rowNum;
-
+        rebuildNavPages();
     }
 
     public void setShowType(int showType) {
+        if (this.showType == showType) return;
         this.showType = showType;
+        rebuildNavPages();
     }
 
     @Override
     public void bind(final ArrayList<Navigation> data) {
-        // An empty list returns early and keeps any provider set earlier.
+        // An empty list returns early and keeps any list and provider set earlier.
         if (ListUtil.isEmpty(data)) return;
+        boundData = data;
+        rebuildNavPages();
+        // Set here and not on each rebuild, so a later setLoop by the caller is kept.
+        setLoop(false);
+    }
+
+    /**
+     * Splits the bound list by the current counts and installs a provider for the new pages.
+     * Does nothing while there are no bound items.
+     */
+    private void rebuildNavPages() {
+        final ArrayList<Navigation> data = boundData;
+        if (data == null || data.isEmpty()) return;
         // split the items into pages of columnNum * rowNum
         final ArrayList<ArrayList<Navigation>> pageData = new ArrayList<>();
         ArrayList<Navigation> page = new ArrayList<>();
@@ -77,6 +105,5 @@
                 return navigationView;
             }
         });
-        setLoop(false);
     }
 }
